In the two reorderable setting lists, the book action menu and the text edit toolbar, the divider under a row is decided by comparing its index with the end of a different list from the one the row is read from. If the two lists differ in length, the last row gets a stray divider or a middle row loses its own. The toolbar list also throws when either list is not an ArrayList. Dividers should follow the list being displayed, and any List should work. Rows and dividers stay unchanged when both lists are equally long ArrayLists.

Each of the two list branches of invoke looks up an item by index, emits it, and then decides whether a divider follows. The item comes from activityOrItems, but the check for the last item uses contextOrItems. The comment in the variant 1 branch says so directly: whether an item is last is judged on contextOrItems, not on the indexed list. The index is a position in activityOrItems, so comparing it with the lastIndex of another list is only right when both lists have the same length.

Suppose activityOrItems holds three items and contextOrItems holds five. For index 2, the bottom row, the present check compares 2 with 4, finds them different and draws a divider below the last row. With the lengths swapped, five displayed items against three, index 2 equals the other list's lastIndex, so a middle row loses its divider, while index 4 gets one at the very bottom. When the check uses the displayed list, the first case compares 2 with 2 and draws nothing. In the second case index 2 is compared with 4 and gets its divider, and index 4 gets none.

The toolbar branch has a second problem in the same lines. It casts activityOrItems to ArrayList before indexing and casts contextOrItems to ArrayList before reading lastIndex, whereas the variant 1 branch needs only a List for its divider check. Nothing here uses anything specific to ArrayList, because get and lastIndex both work on List. On the JVM, listOf with a single element returns a list that is not a java.util.ArrayList, so a toolbar list built that way fails with a ClassCastException at the lookup. With a List cast, index 0 returns the item, and 0 equals lastIndex, so no divider is drawn.

The smallest remedy would be to replace contextOrItems with activityOrItems in both conditions and loosen the casts. That works, but it leaves the same rule written twice, and the two copies already disagree about the list type. I prefer to move the decision and the divider's groups into one private function, emitDividerUnlessLast, which both branches call. Then both branches share one answer to which item is last, and the cast to List is written once for the check.

The replace groups need care. Each branch opens a group with one key when a divider follows and an empty group with another key when none does, so a row that becomes last swaps its group cleanly. The function therefore takes both keys as parameters, and each branch passes the values it uses today: -1871921321 and -1871874232 for variant 1, -296388095 and -296341006 for the toolbar. Every startReplaceGroup in it is closed by its own endReplaceGroup before it returns, and the enclosing group is still closed by the endReplaceGroup after the call. ItemDivider keeps its present arguments.

After this, the list variants no longer read contextOrItems in invoke. I still keep the field and whatever the constructor stores in it, because other code probably builds these objects with that argument and the field is exposed through JvmField. Its KDoc currently says that its lastIndex decides the divider, which becomes false, so I correct it. The comment about reading an ArrayList in the toolbar branch also has to change.

When both lists have the same length and are ArrayLists, the comparison gives the same result as now for every index, and the same group keys are opened in the same order. Existing screens that pass one list for both roles therefore look the same. Callers probably do that today, but it is worth checking whether any of them passes a longer list on purpose to get a divider under the final row, since that row would lose it.

A test should compose each list variant with a displayed list of three items and a second list of five, and expect dividers after indexes 0 and 1 only. The reversed lengths should give dividers after indexes 0 to 3. A toolbar case with a single-element listOf should compose without an exception and show no divider. A case where the item count grows, so that the former last row gains a divider on recomposition, would cover the switch between the two group keys.

@@ -54,8 +54,8 @@
     val itemOrReorderState: Any
 
     /**
-     * For variant 0, the context captured by the click handler; for the list variants, only its
-     * lastIndex is read, to decide whether a divider follows.
+     * For variant 0, the context captured by the click handler; for the list variants, the list
+     * passed as allItems, which invoke does not read: dividers follow the indexed list instead.
      */
     @JvmField
     val contextOrItems: Any
@@ -250,18 +250,7 @@
                         20
                     )
                     // Divider below every item except the last one
-                    if (index != (contextOrItems as List<*>).lastIndex) {
-                        // The empty group on the other path gives each case a distinct key, so
-                        // moving between not-last and last swaps the divider's group cleanly.
-                        // Whether an item is last is judged on contextOrItems, not on the indexed
-                        // list.
-                        composerImpl.startReplaceGroup(-1871921321)
-                        ComponentsKt.ItemDivider(null, 0L, composer, 0, 3)
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(-1871874232)
-                        composerImpl.endReplaceGroup()
-                    }
+                    emitDividerUnlessLast(index, composer, -1871921321, -1871874232)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -283,9 +272,9 @@
                     dirty = dirty or (if (composerImpl.changed(index)) 32 else 16)
                 }
                 if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // Same flow as variant 1, except the list is read as an ArrayList of
-                    // TextEditToolbarSettingItem and ChapterItemLambda gets tag 4.
-                    val item = (activityOrItems as ArrayList<*>)[index] as TextEditToolbarSettingItem
+                    // Same flow as variant 1, except the list holds TextEditToolbarSettingItem
+                    // and ChapterItemLambda gets tag 4.
+                    val item = (activityOrItems as List<*>)[index] as TextEditToolbarSettingItem
                     composerImpl.startReplaceGroup(-297355821)
                     val reorderState = itemOrReorderState as Kkkkkkkkkkk_2
                     val id = item.id
@@ -307,15 +296,7 @@
                         20
                     )
                     // Divider below every item except the last one
-                    if (index != (contextOrItems as ArrayList<*>).lastIndex) {
-                        // Mirrors variant 1's divider handling with this branch's own group keys.
-                        composerImpl.startReplaceGroup(-296388095)
-                        ComponentsKt.ItemDivider(null, 0L, composer, 0, 3)
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(-296341006)
-                        composerImpl.endReplaceGroup()
-                    }
+                    emitDividerUnlessLast(index, composer, -296388095, -296341006)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -325,4 +306,20 @@
         // Every branch returns Unit; the output happens only through the composer.
         return Unit
     }
+
+    /**
+     * Draws the divider below a list item unless it is the last one of activityOrItems, the list
+     * that the index refers to. The two cases open groups with distinct keys, so moving between
+     * not-last and last swaps the divider's group cleanly.
+     */
+    private fun emitDividerUnlessLast(index: Int, composer: Composer, dividerKey: Int, lastKey: Int) {
+        if (index != (activityOrItems as List<*>).lastIndex) {
+            composer.startReplaceGroup(dividerKey)
+            ComponentsKt.ItemDivider(null, 0L, composer, 0, 3)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(lastKey)
+            composer.endReplaceGroup()
+        }
+    }
 }
